A merchant with many categories gets one icon for every one of them, so a single row's icon strip can grow without bound and push the trailing flag icons along. Screens using the merchant list should be able to cap how many category icons a row shows, with a short count of those left out. Screens that set no cap must look as they do today.

The present loop walks every entry of `catArray` and adds a square `ImageView` for each, with both sides taken from `d_20`. Nothing bounds that count: the width of the strip follows directly from how many commas the merchant's category string holds. The class comment says the flag icons trail the category icons, so a long category list moves them further along, and in a narrow row they probably end up squeezed or off the edge.

I want the cap to belong to the caller, because how much room a row has depends on the screen. Callers already assign `merchants` directly and then call `notifyDataSetChanged`, so a second public field, `maxCategoryIcons`, fits that habit better than another constructor argument. Its default of 0 means no cap, and I treat negative values the same way. That leaves any screen that never touches it with one icon per value, in the same order.

Dropping the extra categories silently would mislead, since a row with five categories would look like a row with three. So when something is left out I add a small `TextView` reading "+" and the number hidden. It takes its colour and text size from the row's cuisine text, so it should sit with the row's styling rather than the plain `TextView` defaults. It goes at the end of the container once the loop is done, which puts it to the right of the category icons, assuming the container is horizontal, and ahead of the flag icons that trail them. The kept categories are the first ones in the string; because each icon is inserted at index 0, they still appear reversed.

Take the category string "a,b,c,d". Today it gives four icons, shown as d, c, b, a. With `maxCategoryIcons` at 2 it gives b, a and then "+2"; with the field left at 0, or set to 4 or more, it gives the same four icons as now and no label. An empty string still splits into one empty entry, so even a cap of 1 leaves its single icon alone and adds no label. With a cap of 3, "a,b,c,d" shows "+1", which takes about the space of the icon it replaces; I accept that, since a cap that sometimes shows one more than asked would be harder to explain.

The two comments that promise an icon for every category need to mention the cap. The label is an ordinary child of the container, so the clearing of recycled rows that the class comment describes should cover it too. A test should pin down the child count and order for "a,b,c,d" with caps of 0, 2 and 4, the label text "+2", and that a row reused for a merchant with fewer categories carries no leftover label.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of merchant rows from the public merchants list: name, cuisine, logo, one small
  * icon for each comma-separated category, and trailing icons for three true/false string flags.
+ * Callers may cap the category icons with maxCategoryIcons; a "+N" label then counts the rest.
  * The logo display options are built once in the constructor and shared by every row, and each
  * recycled row is cleared before it is filled again. Callers assign merchants and then call
  * notifyDataSetChanged; a null list shows no rows.
@@ -29,6 +30,12 @@
 
 public final class MerchantListAdapter extends BaseAdapter {
     public List<ModelProductMerchantItem> merchants;
+    /**
+     * The most category icons one row shows; 0 or less means no limit. When a merchant has more
+     * categories, the first ones are shown and a "+N" label gives the number left out. Call
+     * notifyDataSetChanged after changing it.
+     */
+    public int maxCategoryIcons = 0;
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -110,16 +117,21 @@
 
             LinearLayout container = holder.categoryContainer;
             if (merchant != null && merchant.getCategory() != null) {
-                // Each comma-separated value becomes one icon, so "a,b" gives two; a category of
-                // "" still splits into one empty entry and therefore one icon.
+                // Each comma-separated value becomes one icon, up to maxCategoryIcons if that is
+                // set, so "a,b" gives two without a limit; a category of "" still splits into one
+                // empty entry and therefore one icon.
                 String catArray[] = merchant.getCategory().split(",");
                 if (catArray.length > 0) {
                     // Category icons are square, with both sides set to the d_20 dimension in
                     // pixels.
                     int catImgSize = context.getResources().getDimensionPixelOffset(R.dimen.d_20);
-                    for (String cat : catArray) {
+                    int shownCount = catArray.length;
+                    if (maxCategoryIcons > 0 && maxCategoryIcons < catArray.length) {
+                        shownCount = maxCategoryIcons;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
                         ImageView catImg = new ImageView(context);
-                        String catUrl = AnalyticsCategoryHelper.getCategoryIconUrl(cat);
+                        String catUrl = AnalyticsCategoryHelper.getCategoryIconUrl(catArray[i]);
                         AppUtils.displayImage(catImg, catUrl);
                         catImg.setPadding(1, 1, 1, 1);
                         catImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,6 +140,16 @@
                         container.addView(catImg, 0);
                         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(catImgSize, catImgSize);
                         catImg.setLayoutParams(param);
+                    }
+                    int hiddenCount = catArray.length - shownCount;
+                    if (hiddenCount > 0) {
+                        // The label follows the category icons and is styled like the cuisine text.
+                        TextView moreView = new TextView(context);
+                        moreView.setText("+" + hiddenCount);
+                        moreView.setTextColor(holder.cuisineView.getTextColors());
+                        moreView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, holder.cuisineView.getTextSize());
+                        moreView.setPadding(1, 1, 1, 1);
+                        container.addView(moreView, container.getChildCount());
                     }
                 }
             }
